The sign-in history can look stuck or empty when it is not. Sign-ins are picked out of each audit page separately, so a page holding none adds nothing: the first load shows an empty list, and loading more seems to do nothing although older sign-ins exist. A load or load-more should read on past such pages until it has a sign-in to show or the stream ends, and must read at most five pages per call. If a later page fails during that read, keep the list and leave loading more available; a failure on the first page is still reported as an error.

The audit stream mixes all kinds of activity, and this class filters it on the client. `fetch` asks for exactly one page, keeps what `isSignInEvent` accepts, and emits a `Content` state straight away. Its own comment admits the consequence: a page may add no events while `canLoadMore` stays true. So the number of sign-ins a call yields depends purely on how they happen to be spread over the stream, and zero is a perfectly ordinary outcome for an account with plenty of other activity.

Take a first page numbered 0 with 50 entries, none of them sign-ins and `last` false, followed by a page 1 that holds 3. Today `load` emits `Content` with an empty `events`, a `failedCount` of 0 and `canLoadMore` true, which reads as a history without sign-ins plus an odd offer of more. With the new behaviour the same call goes on to page 1 and emits `Content` once, with the 3 events, a `failedCount` counted over those 3, and `canLoadMore` following page 1's `last` value.

The place to solve this is `fetch`, because both `load` and `loadMore` go through it and only it knows whether a page contributed anything. Having the UI call `loadMore` again when the list did not grow would spread the rule over every caller and produce an emission for each fruitless page. Raising the page size would only make the gap rarer. Asking the server for sign-ins alone would be the best answer, but the fetch function accepts just a page and a size, so that is a wider change than this class can make.

I want to stop at the first page that contributes at least one sign-in, not at some target count. That keeps every call that already yields something exactly as it is: 50 entries with 3 sign-ins still add 3 and cost one request. It also means nothing is repeated within a call if the server reports a page number that does not advance, since the page read again is one that had no sign-ins in the first place.

The read has to be bounded. An account with almost no sign-ins could otherwise make one tap walk the entire stream, one blocking request after another. Five pages looks like a sensible ceiling: with 50 entries each, that is 250 entries per call. When the ceiling is hit, the state is still `Content` with `canLoadMore` true, and because `currentPage` moves with every successful page, the next `loadMore` continues from there. The screen's refresh and load-more calls already run on `Dispatchers.IO`, so a call that lasts up to five requests holds no UI thread, though it does take longer to answer.

Failures need some care, because a call can now fail after part of it succeeded. If the very first page fails, `Error` with the result's message is right, as today. If a later page fails, emitting `Error` would be a step backwards: the same stream used to give `Content` for that call, and the user would lose the list over a request they did not ask for directly. So I emit the content as it stands. Suppose 7 events are loaded, page 3 has no sign-ins and page 4 fails with "timeout". Today the first `loadMore` gives the same 7 events and the second gives `Error("timeout")`. The new code gives the 7 events after trying page 4 too, and since `currentPage` is 3, the next `loadMore` asks for page 4 again and reports the error if it persists. The failure is delayed by a call, not lost for good.

A counter of empty pages passed to `fetch` is enough to carry all of this, and letting `fetch` call itself for the next page stays shallow with a limit of five. The `append` flag can go: `load` already clears `loaded` before fetching, so adding to the list is correct in both cases. Two branches now need the same `Content`, so building it belongs in one small helper.

I leave one neighbouring matter alone. `load` clears the events but not the paging position, so a reload that fails on its first page keeps the earlier `currentPage` and `isLast`. That is true today as well and deserves its own decision.

Tests should pin down the empty first page followed by one with sign-ins, with a single `Content` emission; a first page with sign-ins causing only one request; five empty pages stopping the call with `canLoadMore` true and the next `loadMore` asking for the sixth; an empty last page ending with `canLoadMore` false; and both failure cases, including the retry of the failed page.

@@ -6,7 +6,9 @@
 /**
  * Paged view of every sign-in (successful or not), filtered out of the audit stream.
  *
- * Each fetched page keeps only its sign-in events; [loadMore] appends those of the next page.
+ * Each fetched page keeps only its sign-in events. [load] and [loadMore] read on past pages that
+ * hold none, up to a fixed number of pages per call, so a quiet stretch of the audit stream does
+ * not look like an empty or finished history.
  */
 class SignInHistoryViewModel(
     private val fetchActivity: (page: Int, size: Int) -> ApiResult<Page<AuditLogResponse>>,
@@ -25,36 +27,59 @@
         emit(SignInHistoryState.Loading)
         // Cleared so a reload never keeps events from an earlier load.
         loaded = emptyList()
-        fetch(page = 0, append = false)
+        fetch(page = 0)
     }
 
-    /** Fetches the next page; a no-op once there is no older page to load. */
+    /**
+     * Fetches older pages until one adds a sign-in event; a no-op once there is no older page to
+     * load.
+     */
     fun loadMore() {
         if (isLast) return
-        fetch(page = currentPage + 1, append = true)
+        fetch(page = currentPage + 1)
     }
 
-    private fun fetch(page: Int, append: Boolean) {
+    /**
+     * Fetches [page] and goes on to the next one while no sign-in event turns up.
+     *
+     * [emptyPages] counts the pages without sign-ins that the same call has already read. Only the
+     * final outcome is emitted, never one state per page.
+     */
+    private fun fetch(page: Int, emptyPages: Int = 0) {
         when (val result = fetchActivity(page, pageSize)) {
-            is ApiResult.Failure -> emit(SignInHistoryState.Error(result.message))
+            is ApiResult.Failure -> {
+                if (emptyPages == 0) {
+                    emit(SignInHistoryState.Error(result.message))
+                } else {
+                    // Earlier pages of this call succeeded, so the list stays up. The next loadMore
+                    // asks for the failed page again and reports the error if it persists.
+                    emit(contentState())
+                }
+            }
             is ApiResult.Success -> {
                 // The server's page number is kept rather than the requested one.
                 currentPage = result.value.number
                 isLast = result.value.last
-                // Filtering is per page, so a page may add no events while canLoadMore stays true.
-                // For example, 50 fetched entries with 3 sign-ins add 3.
+                // Filtering is per page: 50 fetched entries with 3 sign-ins add 3, and a page
+                // without any sends the call on to the next page.
                 val signIns = result.value.content.filter(::isSignInEvent)
-                loaded = if (append) loaded + signIns else signIns
-                emit(
-                    SignInHistoryState.Content(
-                        events = loaded,
-                        failedCount = loaded.count(::isFailure),
-                        canLoadMore = !isLast,
-                    ),
-                )
+                loaded = loaded + signIns
+                val pagesRead = emptyPages + 1
+                if (signIns.isEmpty() && !isLast && pagesRead < MAX_PAGES_PER_CALL) {
+                    fetch(page = currentPage + 1, emptyPages = pagesRead)
+                } else {
+                    emit(contentState())
+                }
             }
         }
     }
+
+    private fun contentState(): SignInHistoryState =
+        SignInHistoryState.Content(
+            events = loaded,
+            failedCount = loaded.count(::isFailure),
+            canLoadMore = !isLast,
+        )
 
     private fun emit(next: SignInHistoryState) {
         state = next
@@ -79,6 +104,9 @@
             return log.status?.trim()?.uppercase() in FAILURE_STATUSES
         }
 
+        // Keeps one load from walking the whole audit stream when sign-ins are rare.
+        private const val MAX_PAGES_PER_CALL = 5
+
         private val SIGN_IN_MARKERS = listOf("LOGIN", "SIGN_IN", "SIGNIN", "LOGGED_IN")
         private val FAILURE_STATUSES = setOf("FAILURE", "FAILED", "DENIED", "ERROR", "BLOCKED")
     }
